The guarana sapling decides whether the local temperature suits it in three separate places: the growth tick, the bone-meal check and the right-click handler. Each repeats the 0.9 to 1.2 band and the glass-roof rule in its own form. The glass roof is recognised only on the server, so on the client a cold sapling under glass is treated as unsuitable while the server lets it grow. The roof column is also rescanned even when the temperature alone decides. The rule should live in one place, give the same answer on both sides, and scan the roof only when it matters.

Today the temperature band appears three times. The growth override func_225542_b_ declares minTemp and maxTemp locally and combines them with isProtectedByGlass in one condition. func_176473_a declares the same two floats again and splits the logic into an if/else on isProtectedByGlass. func_225533_a_ declares them a third time and turns the outcome into two chat messages. All three read the temperature the same way, through func_226691_t_(pos).func_225486_c(pos), so only the way the band and the roof are combined differs between them.

The three forms are meant to express one rule. A reading above 1.2 always fails. A reading inside the inclusive band passes. A reading below 0.9 passes only when a glass roof covers the sapling. Keeping three copies makes it easy for them to drift apart, and one of them already treats glass differently from the others.

That difference comes from isUnderGlass taking a ServerWorld. func_176473_a and func_225533_a_ can only call it after an instanceof ServerWorld test, so on the client isProtectedByGlass stays false. The comments in both methods admit this: a reading of 0.5 is rejected even under a glass roof when the world is not a ServerWorld, and the client branch of the interaction handler relies on func_176473_a, which sees no glass there. On the server the same sapling under the same roof is accepted. The two sides therefore give different answers for a cold sapling sitting under glass.

Nothing in isUnderGlass actually needs the server. It calls func_217301_I, func_175623_d and func_180495_p on the world and checks the block instanceof GlassBlock. All of these are plain block reads that a World offers on either side. Widening the parameter to World removes the reason for the ServerWorld casts. The client then reaches the same verdict as the server from the blocks it has loaded, which around a sapling the player is touching will normally include the roof.

I want a single classification that every caller uses. I will add a small private enum, Climate, with SUITABLE, TOO_COLD and TOO_HOT, and a private evaluateClimate(World, BlockPos) that reads the temperature once and returns one of those values. A plain boolean would be enough for the growth tick and for func_176473_a. The interaction handler, however, has to tell cold from hot to choose between its two messages, so a three-way result fits all three callers without each of them repeating the comparisons.

The band itself moves into private static final MIN_TEMP and MAX_TEMP at the top of the class, with the same values of 0.9f and 1.2f. That leaves one place to adjust if the band is ever tuned, instead of three pairs of locals that would all have to be changed together.

Inside evaluateClimate the order of the tests is what lets the roof scan become lazy. The first test is temp > MAX_TEMP, which returns TOO_HOT because glass never excuses heat. Next, temp >= MIN_TEMP returns SUITABLE with no scan at all. Only a reading below the band reaches isUnderGlass, which maps to SUITABLE or TOO_COLD. Today func_225542_b_ computes isProtectedByGlass before its condition, and its own comment notes that isUnderGlass runs on every call even when the band alone decides. For a sapling in a warm biome that is a column scan up to func_217301_I on every growth tick, and all of that work is thrown away.

I checked that the growth tick keeps exactly its current outcomes. The old condition is (temp >= 0.9 && temp <= 1.2) || (temp < 0.9 && glass). With 1.0 in the open the old code forwards, and the new code takes the second test, gets SUITABLE and forwards. With 0.5 under a full 5x5 glass roof, both old and new forward. With 0.5 in the open, neither forwards. With 1.3, the old code fails both halves and the new code returns TOO_HOT, so neither forwards. The example comment above the call stays true, so I only drop its final sentence about the unconditional scan.

func_176473_a keeps its guard that returns false when worldIn is not a World. After that it reduces to a single comparison against Climate.SUITABLE, then defers to super.func_176473_a as before. On the server its answers are unchanged, because the old if/else produced the same three outcomes. On the client, 0.5 under glass used to return false and will now reach the superclass. Probably the bone meal item consults this on the client to decide whether to consume the item and show feedback, so this removes a visible disagreement with what the server then does.

The interaction handler keeps both message strings character for character and still returns ActionResultType.SUCCESS after sending either one. On the server, 0.5 under glass gets no message and reaches super, 0.5 in the open gets the cold message, and 1.3 gets the hot message with or without glass, exactly as now. The client branch still asks func_176473_a. Because that method now sees the roof, a cold sapling under glass falls through to super on both sides rather than stopping early on the client.

The file header describes isUnderGlass as shared by the three callers and rescanning on each call. That is no longer accurate, so I will rewrite that sentence to say the checks go through one evaluation and that the roof is scanned only for readings below the band. The comments inside func_176473_a and func_225533_a_ that talk about seeing no glass on the client also become false, and I will replace them. The comment on isUnderGlass gains a note that it only reads blocks.

One edge case is worth writing down. The roof scan still follows only the column directly over the sapling and still requires all 25 positions at roofY to be GlassBlock or a subclass. I am leaving that rule alone, because it defines what counts as protection and is not part of the inconsistency. The ServerWorld import stays in use through the signature of func_225542_b_, so no imports change.

A test should cover both sides for the same layouts. At 0.5 with a full glass roof, func_176473_a should be true for a client World and for a ServerWorld. At 0.5 with one roof block replaced by stone, both should be false and the server interaction should send the cold message. At 1.3 under glass, both should be false and the hot message should be sent. At 1.0 with no roof, a test should confirm that the growth tick forwards, ideally asserting that isUnderGlass is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Defines a sapling block gated on a temperature value read at its position. The band runs from
- * 0.9 to 1.2, and a glass roof lets readings below it pass as well. isUnderGlass is shared by the
- * server-side override, func_176473_a and the interaction handler, and it rescans the column above
- * the sapling on each call. A too-hot reading is never excused by glass. A private Tree subclass
- * supplies TreeFeatures.GUARANA_SHRUB to the superclass.
+ * 0.9 to 1.2, and a glass roof lets readings below it pass as well. The growth override,
+ * func_176473_a and the interaction handler all go through evaluateClimate, so they agree with
+ * each other on both sides, and the glass roof is only scanned for readings below the band. A
+ * too-hot reading is never excused by glass. A private Tree subclass supplies
+ * TreeFeatures.GUARANA_SHRUB to the superclass.
  */
 package com.tallaro.block.Custom.Saplings;
 
@@ -37,6 +38,17 @@
 
 public class GuaranaSapling extends SaplingBlock {
 
+	// Inclusive temperature band in which the sapling grows without help.
+	private static final float MIN_TEMP = 0.9f;
+	private static final float MAX_TEMP = 1.2f;
+
+	// Outcome of a temperature check at one position, with the glass roof already accounted for.
+	private enum Climate {
+		SUITABLE,
+		TOO_COLD,
+		TOO_HOT
+	}
+
 	public GuaranaSapling() {
 		// Starts from the properties of Blocks.field_196674_t, applies 0.0F and
 		// SoundType.field_185850_c, and gives the superclass the nested Tree subclass.
@@ -63,22 +75,29 @@
 
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-		float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-		float minTemp = 0.9f;
-		float maxTemp = 1.2f;
-
-		boolean isProtectedByGlass = isUnderGlass(world, pos);
-
 		// Forwards when the reading is inside the inclusive band, or below it with a glass roof.
 		// For example, 0.5 under a 5x5 glass roof forwards, 0.5 in the open does nothing, and 1.3
-		// never forwards. isUnderGlass runs on every call, even when the band alone decides.
-		if ((biomeTemp >= minTemp && biomeTemp <= maxTemp) || (biomeTemp < minTemp && isProtectedByGlass)) {
+		// never forwards.
+		if (evaluateClimate(world, pos) == Climate.SUITABLE) {
 			super.func_225542_b_(state, world, pos, random);
 		}
 	}
 
-	// Finds the first solid block above the sapling and checks that a 5x5 area at that height is all glass
-	private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
+	// Reads the temperature at pos and classifies it. A reading above the band is TOO_HOT whatever
+	// the roof, a reading inside the inclusive band is SUITABLE without looking at the roof, and a
+	// reading below it is SUITABLE only under a glass roof, which is scanned just in that case.
+	private Climate evaluateClimate(World world, BlockPos pos) {
+		float temp = world.func_226691_t_(pos).func_225486_c(pos);
+
+		if (temp > MAX_TEMP) return Climate.TOO_HOT;
+		if (temp >= MIN_TEMP) return Climate.SUITABLE;
+
+		return isUnderGlass(world, pos) ? Climate.SUITABLE : Climate.TOO_COLD;
+	}
+
+	// Finds the first solid block above the sapling and checks that a 5x5 area at that height is all glass.
+	// It only reads blocks, so it gives the same answer on the client as on the server.
+	private boolean isUnderGlass(World world, BlockPos pos) {
 		// One mutable position is reused for both scans instead of allocating a new one for each
 		// block checked.
 		BlockPos.Mutable mutable = new BlockPos.Mutable();
@@ -121,28 +140,12 @@
 
 	@Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Without glass the full band applies; with glass only the upper bound is checked. A World
-        // that is not a ServerWorld always counts as unprotected, so there a reading of 0.5 is
-        // rejected even under a glass roof. Any reading that passes defers to the inherited
-        // answer.
+        // The same check as the growth override, on either side: without glass the full band
+        // applies, with glass only the upper bound. A reader that is not a World still counts as
+        // unsuitable. Any reading that passes defers to the inherited answer.
         if (!(worldIn instanceof World)) return false;
 
-        World world = (World) worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        boolean isProtectedByGlass = false;
-
-        if (world instanceof ServerWorld) {
-			isProtectedByGlass = isUnderGlass((ServerWorld) world, pos);
-		}
-
-        float minTemp = 0.9f;
-        float maxTemp = 1.2f;
-
-        if (!isProtectedByGlass) {
-			if (temp < minTemp || temp > maxTemp) return false;
-		} else {
-			if (temp > maxTemp) return false;
-		}
+        if (evaluateClimate((World) worldIn, pos) != Climate.SUITABLE) return false;
 
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
@@ -158,23 +161,16 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Under glass the cold message is suppressed and the inherited behaviour runs, but the hot
         // message still applies. When field_72995_K is set, no message is sent and
-        // func_176473_a's check gives the answer, seeing no glass there.
+        // func_176473_a's check gives the answer, which sees the glass roof there as well.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.9f;
-            float maxTemp = 1.2f;
-            boolean isProtectedByGlass = false;
-
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass((ServerWorld) worldIn, pos);
-            }
+            Climate climate = evaluateClimate(worldIn, pos);
 
             // A reading of 0.5 under glass skips both messages and reaches the superclass. A
             // reading of 1.3 gets the hot message whether or not there is glass.
-            if ((temp < minTemp) && !isProtectedByGlass) {
+            if (climate == Climate.TOO_COLD) {
 				player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
 				return ActionResultType.SUCCESS;
-			} else if (temp > maxTemp) {
+			} else if (climate == Climate.TOO_HOT) {
 				player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
 				return ActionResultType.SUCCESS;
 			}
